Stepping back through the feedback options loses the user's place. On a nested list the Back button goes up one level, but the device back key throws away every choice and closes the whole flow, so one habitual press discards several taps. When a user does return to an earlier list, nothing shows which item they picked there. The back key should do what the dialog's own button does at each level, still ending the flow on the first list. A list that is returned to should show the earlier pick as checked, also after the activity is recreated.

The dialog offers two ways to go back, and they disagree. The file's opening comment says it outright: the negative button steps back one level when nested, while the back key always clears choices and finishes the activity. The key listener does exactly that. On `KEYCODE_BACK` with `ACTION_UP` it calls `choices.clear()`, then `activity?.finish()`, and it never asks how deep the user is.

That is harsh on a tree. Suppose the user taps Bug and then Playback, so `choices` holds [Bug, Playback] and the list under Playback is open. Pressing the back key there empties `choices` and finishes the activity. With the new lines the same press behaves like a tap on Back: that list closes and the one under Bug returns. What happens to the last title is then up to `goBack` on the activity, which probably drops it, and that is worth checking once.

The second half of the problem shows up on that return. `setSingleChoiceItems` always receives -1, so a list that is built again has nothing checked. Opening a nested list removes the shown one in a transaction on the back stack, and reversing it brings the old fragment back by way of a fresh `onCreateDialog`. Playback, tapped a moment ago at position 0, say, comes back unmarked. Once back is something people use freely, that gap matters more.

For the key, the obvious option is to repeat the branch on the level inside the listener and call `goBack` when nested. I prefer to have the key press the negative button itself, through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. An `AlertDialog` dismisses itself after a button click, and `DialogFragment` reacts to that dismissal. A bare call to `goBack` would skip this part and might leave the dialog in a different state from the one the button leaves. Going through the button means there is one definition of leaving a level.

On the first list this preserves today's result. The button there is the one that discards all choices and ends the activity, so a back press still closes the flow from the top. The `ACTION_UP` check stays, so a held key counts once, and returning true still consumes the event. The button exists by the time any key event arrives, because the listener only runs for a dialog that is on screen.

For the pick, I keep the position in a field on the fragment. A fragment removed by a transaction on the back stack stays in memory with its fields intact and only loses its view, so in the ordinary case a plain field is enough. `onCreateDialog` passes the field where -1 stands now, and the initial value is still -1, so a list opened for the first time looks as it does today.

Recreation needs more. If the activity is rebuilt, for example after a rotation, the fragment instances are new and the field would be back at -1. So the position goes into `onSaveInstanceState` and is read again in `onCreate`. I choose `onCreate` over `onCreateDialog` deliberately. A list buried on the back stack gets its `onCreate` call but builds no dialog, and a second rotation would then save -1 over the real value if the restore waited for the dialog.

Position is a sound key here. The field's documentation says the order of `feedbackOptionList` matches the list items, and the options come out of the fragment's arguments, which survive recreation together with the fragment. Saving the title instead would need a search and would be ambiguous if two siblings shared a name.

The click listener has to record the pick whichever way it leads, and it currently has two branches that are nearly the same. Each looks up the manager, begins a transaction, removes a fragment with the same tag, names the back stack entry, shows the dialog and adds the title to `choices`. Only the dialog class, the arguments and the tag differ. I fold the common part into one private function that takes the dialog and its tag, and leave each branch to build its own arguments.

The names must not move. The comment in the leaf branch says that `FinalFeedBackFragment` is what `FeedBackDialog` pops, so both strings stay literally as they are and each is used for the lookup, for the back stack entry and for the shown fragment. The title is still added after the `show` call, now once for both branches, so [Bug] still becomes [Bug, Playback] at the second level and the leaf's title follows last. The function takes a `DialogFragment`, which `FeedBackDialog` almost certainly is, since it is already shown with a transaction and a tag.

A leaf behaves slightly differently from a nested list and should go on doing so. The lookup for the message dialog uses its own tag, so the options dialog is not removed and stays underneath with the tapped row checked by the list itself. Recording the pick there changes nothing visible straight away, but it means the row is still right if the activity is recreated while the message is open.

A checked row must not become a dead row. A single-choice list reports a click on an item that is already checked, so tapping Playback again after returning opens its children as before. Tapping a different row replaces the stored position. A nested list opened afresh is a new fragment with its own field, so a pick made under one branch never leaks into another.

Callers are unaffected. `SendFeedBackActivity` creates this class with its empty constructor, which remains, and no argument key changes or is added. What users notice is limited to two things: the back key on a nested list goes up one level, and a list that is returned to shows and scrolls to the earlier pick. `onCancel` keeps calling `goBack` as it does now.

A test should pin down a few paths. With a tree two levels deep, a back press on the nested list leaves the activity running and shows the parent with the picked row checked; a second press on the first list empties `choices` and finishes the activity. The same return after one recreation, and after two in a row with the parent still buried, must keep the checked row. Finally, picking a leaf must still create an entry named `FinalFeedBackFragment` and add exactly one title per tap.

@@ -3,8 +3,9 @@
  * appends its title to the activity's choices list. It then opens either another
  * FeedBackOptionsDialog for the item's children or a FeedBackDialog for a leaf, each in a
  * transaction named by its tag. Those names are what FeedBackDialog later pops to unwind the flow.
- * The negative button steps back one level when nested and ends the flow at the top, while the
- * back key always clears choices and finishes the activity.
+ * The negative button steps back one level when nested and ends the flow at the top, and the
+ * back key does the same. A level that is returned to shows the item that was picked there as
+ * checked.
  */
 package app.feedback
 
@@ -32,6 +33,21 @@
      */
     private lateinit var feedbackOptionList: ArrayList<FeedBackOption>
 
+    /**
+     * Position of the item picked last at this level, or NO_PICK. The fragment outlives its dialog
+     * while a deeper level is open, so the dialog built on return can check the item again.
+     */
+    private var pickedPosition = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because a level that waits on the back stack is
+        // recreated, and may be saved again, without building its dialog.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments != null) {
             // A bundle without "feedBackOptions" makes this cast throw.
@@ -51,8 +67,10 @@
             val alert = AlertDialog.Builder(context!!)
             alert.setTitle(title)
 
-            // -1 means no item starts checked; a tap acts at once, without any confirm button.
-            alert.setSingleChoiceItems(titleArray, -1, DialogInterface.OnClickListener { di, i ->// item click listener
+            // No item starts checked on the first visit, and the earlier pick does on return; a tap
+            // acts at once, without any confirm button, also on the item that is already checked.
+            alert.setSingleChoiceItems(titleArray, pickedPosition, DialogInterface.OnClickListener { di, i ->// item click listener
+                pickedPosition = i
                 val feedBackOption = feedbackOptionList[i]
                 // An option whose child list is null or empty counts as a leaf and leads to the
                 // message dialog.
@@ -64,41 +82,20 @@
                     b.putString("title", feedBackOption.title)
                     b.putBoolean("showBackButton",true)
                     frag.arguments = b
-                    val fragmentManager = activity!!.supportFragmentManager
-
-                    val trans = fragmentManager.beginTransaction()
-
-                    // Removing the shown dialog with the same tag in this transaction keeps one
-                    // options dialog visible, and reversing the transaction later restores it.
-                    val previous = activity!!.supportFragmentManager.findFragmentByTag("FeedBackOptionsFragment")
-                    if (previous != null) {
-                        trans.remove(previous)
-                    }
-                    trans.addToBackStack("FeedBackOptionsFragment")
-                    // show commits the transaction; choices then grows by one title per level, for
-                    // example [Bug, Playback] before the leaf's title is added.
-                    frag.show(trans, "FeedBackOptionsFragment")
-
-                    (activity as SendFeedBackActivity).choices.add(feedBackOption.title)
-
+                    showStep(frag, "FeedBackOptionsFragment")
                 } else {
                     val frag = FeedBackDialog()
                     val b = Bundle()
                     b.putString("title", feedBackOption.title)
                     b.putString("hintText", feedBackOption.hintText)
                     frag.arguments = b
-                    val fragmentManager = activity!!.supportFragmentManager
-                    val trans = fragmentManager.beginTransaction()
-                    val previous = activity!!.supportFragmentManager.findFragmentByTag("FinalFeedBackFragment")
-                    if (previous != null) {
-                        trans.remove(previous)
-                    }
+                    // This name is what FeedBackDialog pops to close the message dialog.
+                    showStep(frag, "FinalFeedBackFragment")
+                }
 
-                    // This name is what FeedBackDialog pops to close the message dialog.
-                    trans.addToBackStack("FinalFeedBackFragment")
-                    frag.show(trans, "FinalFeedBackFragment")
-                    (activity as SendFeedBackActivity).choices.add(feedBackOption.title)
-                }
+                // choices grows by one title per level, for example [Bug, Playback] before the
+                // leaf's title is added.
+                (activity as SendFeedBackActivity).choices.add(feedBackOption.title)
             })
 
             // At a nested level this returns one step through goBack; at the root it discards all
@@ -122,11 +119,12 @@
             dlg.setCanceledOnTouchOutside(false)
 
             // Acts only on ACTION_UP so that a single press is handled once, and returning true
-            // consumes the key; unlike the Back button, it ends the whole flow at every level.
+            // consumes the key. Pressing the negative button on the user's behalf gives the key the
+            // same meaning at every level: one step back when nested, the end of the flow at the
+            // root.
             dlg.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    (activity as SendFeedBackActivity).choices.clear()
-                    activity?.finish()
+                    dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                     return@OnKeyListener true
                 }
                 false
@@ -145,8 +143,39 @@
         (activity as SendFeedBackActivity).goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Shows the next dialog of the flow, a deeper options dialog or the message dialog. The tag
+     * also names the back stack entry, so that the step can be popped by it.
+     */
+    private fun showStep(step: DialogFragment, stepTag: String) {
+        val fragmentManager = activity!!.supportFragmentManager
+        val trans = fragmentManager.beginTransaction()
+
+        // Removing the shown dialog with the same tag in this transaction keeps one dialog of
+        // each kind visible, and reversing the transaction later restores it.
+        val previous = fragmentManager.findFragmentByTag(stepTag)
+        if (previous != null) {
+            trans.remove(previous)
+        }
+
+        trans.addToBackStack(stepTag)
+        // show commits the transaction.
+        step.show(trans, stepTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
+
+    private companion object {
+        // The value that setSingleChoiceItems takes for "nothing checked".
+        const val NO_PICK = -1
+        const val STATE_PICKED_POSITION = "pickedPosition"
+    }
 }
